When the branch nature reply arrives, the module manager is updated through GlobalHandler, but the listener is called straight away on the parsing thread. A listener that goes on to use what the module manager holds may therefore still meet the old values, and it cannot tell when the update is done. Let whoever creates UpdateYybNatureClient choose, through an extra boolean constructor argument, to have onDataReceived arrive only once the module manager has the new data, on the thread that performed the update. Clients created as today must keep their present timing and thread, and error callbacks stay as they are.

The awkwardness sits where parseResponse has finished filling the map. It posts a Runnable to GlobalHandler that calls updateYybNature(map), and then, without waiting, checks the listener field and calls onDataReceived(map) on the worker thread. These are two consumers of the same map on two different schedules. Nothing orders them, so the listener may run before, during or after the module manager update.

That matters only to a listener that looks beyond the map it is handed. If it reads the nature of a branch back from WTModuleManager, or starts something that does, the result depends on how busy the handler is. The listener cannot repair this well by itself. It could post its own work and hope to land behind the update, but that relies on knowing how this class delivers internally. The client owns both steps, so the ordering belongs here.

The simplest approach would be to move the listener call into the posted Runnable for everybody. I do not want that. The listener is called on the worker thread today, and some implementations may do work there that should not land on the handler's thread, which is probably the main thread. The module manager creates this client through the one-argument constructor, and several screens pass their listeners in through it, so a silent change of thread would reach all of them. An explicit choice at construction keeps that constructor's behaviour and lets a caller move over when it has a reason. I prefer a constructor argument to a setter because the choice should be fixed before any reply can arrive, and a final field expresses that.

I also considered leaving the listener call on the worker and making the worker wait until the posted update has run. That would give the ordering but hold a thread for nothing, and it would need handling for interruption. Calling the listener from the same Runnable, directly after updateYybNature(map), gives the ordering for free.

The delicate part is when to clear the field. Its contract is that one successful delivery ends the listener's involvement, while later replies still update the module manager. If the posted Runnable read the field itself, there would be a gap between parsing and running in which a second reply or a timeout could still find the listener set. So in the new mode I take the listener into a local on the worker thread, clear the field at once, and let the Runnable use the local. An error arising after that point finds no listener, which is right, because a good reply is already on its way. This does not make the field fully thread safe: the unsynchronised read and write between threads remain as they are now.

Take a reply whose data object holds k1 with the number 5. Under the present lines the map is {k1=5} with the value as text, the update is posted, and onDataReceived gets {k1=5} on the worker, perhaps while the module manager still has its earlier value for k1. With the new argument false, exactly that happens. With it true, the field is cleared, the posted task runs updateYybNature with {k1=5}, and only then does onDataReceived get the same map on the handler's thread. If a second reply with k2 follows, both modes update the module manager and call no listener, provided the first delivery has already cleared the field.

A null listener stays harmless in either mode: the local is null, the Runnable checks it, and the existing check on the field skips as before. Error callbacks do not follow the new argument. They have no update to wait for, so a caller opting in should expect onError on whatever thread it comes on today. The class comment and the field's comment both describe clearing after the call, which is no longer accurate for the new mode, so they need rewording.

A test should pin the order with the argument true: a recording listener sees nothing until the handler runs, and the module manager already holds the map when the callback fires. It should also check that a second reply gives no second onDataReceived, that an error between parsing and the posted task does not reach the listener, and that the one-argument constructor still delivers without the handler running at all. Whether GlobalHandler can be driven by hand in a unit test still has to be checked.

@@ -3,8 +3,10 @@
  * into a string map of nature values. request builds the body, starts the overtime task and sends
  * it in the background. receiveData hands a resource reply to a new worker thread, where
  * parseResponse reads the data object, posts the map to the module manager through GlobalHandler
- * and gives it to the listener. The listener gets at most one onDataReceived, because the field is
- * cleared after that call; timeouts and non-resource replies reach it as onError.
+ * and gives it to the listener, either directly on the worker thread (the default) or, with
+ * notifyAfterUpdate, in the posted task right after the module manager update. The listener gets
+ * at most one onDataReceived, because the field is cleared as part of that delivery; timeouts and
+ * non-resource replies reach it as onError.
  */
 package com.evtanix.ifind.weituo.yyb;
 
@@ -29,10 +31,15 @@
 
 public class UpdateYybNatureClient extends WeituoBaseNetworkClient {
     /**
-     * Set to null after the first successful delivery, so later replies still update the module
-     * manager but no longer reach the listener.
+     * Set to null after the first successful delivery, or as soon as that delivery is posted when
+     * notifyAfterUpdate is set, so later replies still update the module manager but no longer
+     * reach the listener.
      */
     private UploadYybNatureListener listener;
+    /**
+     * True if onDataReceived has to wait until the module manager holds the new nature values.
+     */
+    private final boolean notifyAfterUpdate;
     private static final String DATA_KEY = "data";
     private static final String TAG = "UpdateYybNatureClient";
     public interface UploadYybNatureListener {
@@ -41,7 +48,19 @@
         public void onTimeOut();
     }
     public UpdateYybNatureClient(UploadYybNatureListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener          receives the result of the request, may be null
+     * @param notifyAfterUpdate true to call onDataReceived through GlobalHandler, right after the
+     *                          module manager update; false to call it directly on the parsing
+     *                          worker thread, without waiting for that update. onError is not
+     *                          affected by this choice.
+     */
+    public UpdateYybNatureClient(UploadYybNatureListener listener, boolean notifyAfterUpdate) {
         this.listener = listener;
+        this.notifyAfterUpdate = notifyAfterUpdate;
     }
 
     /**
@@ -67,14 +86,23 @@
                     // objects arrive in the map as text.
                     map.put(key, datas.optString(key));
                 }
-                // The module manager update runs through GlobalHandler, while the listener below
-                // is called directly on the parsing worker thread.
+                // A listener that waits for the update is taken out of the field here, so nothing
+                // else can reach it between this point and the posted delivery.
+                final UploadYybNatureListener waitingListener = notifyAfterUpdate ? listener : null;
+                if (notifyAfterUpdate) {
+                    listener = null;
+                }
+                // The module manager update always runs through GlobalHandler.
                 GlobalHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         WTModuleManager.getInstance().updateYybNature(map);
+                        if (waitingListener != null) {
+                            waitingListener.onDataReceived(map);
+                        }
                     }
                 });
+                // By default the listener is called directly on the parsing worker thread.
                 if (listener !=null) {
                     listener.onDataReceived(map);
                     listener = null;
